OneKeyBindObserver chooses what to do by a bare number from 0 to 3, and only one comment above the class says what each number means. The branch that stores a fetched phone number also sits deep inside onChanged and leaves the whole method early for one special value. This makes the observer hard to read and a wrong number easy to miss. Make the four kinds recognisable by name, to callers as well, and make the phone number handling readable on its own. Existing callers that pass plain numbers must keep working, and behaviour must not change.

The observer receives an Int called kind, and onChanged uses it in a when with the labels 0, 1, 2 and 3. The meaning of those labels is written once, in the comment above the class. Someone reading the branch labelled 1 has to go back to that comment to learn that it handles the bind result. The same is true at the construction site: OneKeyBindFragment builds one of these observers with a literal 1, which says nothing about the stream being observed.

The second problem is the branch for kind 2. It casts the value to BindInfo?, checks for null and an empty phone_num, opens a try, and then returns from onChanged when phone_num is exactly "0". So the rule for when a number is saved is split between two conditions at different depths, and the second one exits the entire observer method. That is harmless today because nothing follows the when, but it would silently skip any code that someone later puts after it.

I want the four kinds to have names, held as Int constants in a companion object, with the values they have now. An enum would be stricter, but the constructor takes an Int and the fragment passes one, so changing the parameter type would break those calls. Constants give the labels a name and leave the constructor signature alone. They have to be public, because the construction sites benefit from the names as much as the when does. The fragment can adopt them later, and its literal 1 still selects the bind result branch until then.

For the phone number I prefer a private function that takes a BindInfo?. I considered extracting all four branches, but the one for bind info gains the most: it is the only one of the four that updates stored user data, and the hide loading branch is just a flag check and one call. The request state and bind result branches act on the page itself, so they can stay where they are under a readable label. Inside the new function, the three reasons not to save become one condition at the top: a null value, an empty phone_num, or a phone_num of "0". A return there leaves only that function.

Moving the "0" check in front of the try needs a moment's thought, because an exception inside the try is logged and swallowed, while one outside it propagates. Comparing a string literal with phone_num does not throw, and the isNotEmpty check on the same property already runs before the try today. The cast of target to OneKeyBindFragment is different: it can throw, and at present a failure there is caught and logged. I therefore keep that cast inside the try, so a wrong target still leads to the debug message in this branch.

Two inputs show that the result is the same. With kind 2 and a phone_num of "0", the present code passes the non-empty check, enters the try and returns from onChanged without saving. The new code returns from the function at its first condition, also without saving. With a phone_num of "5550100", the present code sets user.phoneNumber to "5550100" and then calls saveUser with a copy carrying the same number. The new code makes the same calls in the same order.

Setting phoneNumber on the user and then copying the user with the same number looks redundant, and it is tempting to drop the first assignment. I leave it in place. Whether user() hands out a shared instance that other code reads is something I would have to check first, and removing the assignment could then change what that code sees. That belongs to a separate decision, not to a change that promises identical behaviour.

A kind outside 0 to 3 matches no branch today and does nothing. I keep it that way, since throwing for an unknown value would be a visible change for any caller that probably relies on the silence. The comment above the class has to change as well, because the numbers would otherwise be documented in two places that can drift apart. It should point to the constants, and the companion object should warn that the values are fixed because callers may pass the plain numbers.

A test should pin the numeric values of the four constants, since the fragment depends on 1 meaning the bind result. It should also pin the save rule for bind info: null, an empty phone_num and "0" must not reach saveUser, while an ordinary number must reach it exactly once. One more case is worth having, where saveUser throws and onChanged still returns normally. Constructing the observer with a plain number and with the matching constant should give the same outcome.

@@ -17,11 +17,11 @@
 import com.app.base.AppContext
 import timber.log.Timber
 
-// kind selects the observed value: 0 request state, 1 bind result, 2 bind info, 3 hide loading
+// kind selects the observed value and is one of the KIND_ constants in the companion object
 class OneKeyBindObserver<T>(private val kind: Int, private val target: Any) : Observer<T> {
     override fun onChanged(t: T) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_STATE -> {
                 var resource = t as Resource<*>
                 (target as OneKeyBindFragment).dismissLoadingDialog();
                 // hideLoginLoading runs only on the error path, after the error has been handed
@@ -30,7 +30,7 @@
                     target.verifyHelper?.hideLoginLoading()
                 }
             }
-            1 -> {
+            KIND_BIND_RESULT -> {
                 (target as OneKeyBindFragment).apply {
                     if (t as Boolean) {
                         // Success is acted on only while isBindingByToken is set; the auth page is closed
@@ -48,28 +48,8 @@
                     }
                 }
             }
-            2 -> {
-                var bindInfo = t as BindInfo?;
-                // A null value or an empty phone_num leaves the stored user untouched.
-                if (bindInfo != null && bindInfo.phone_num.isNotEmpty()) {
-                    try {
-                        // A phone_num of exactly "0" also returns early and skips the save.
-                        if ("0" == bindInfo.phone_num) return
-                        val user = (target as OneKeyBindFragment).appDataSource.user()
-                        user.phoneNumber = bindInfo.phone_num
-                        target.appDataSource.saveUser(
-                                target.appDataSource.user().copy(
-                                        phoneNumber = bindInfo.phone_num
-                                ))
-                    } catch (e: Exception) {
-                        // Any exception while reading or saving the user is only logged at debug
-                        // level.
-                        Timber.d("error: $e")
-                    }
-                }
-
-            }
-            3 -> {
+            KIND_BIND_INFO -> saveFetchedPhoneNumber(t as BindInfo?)
+            KIND_HIDE_LOADING -> {
                 (target as OneKeyBindFragment).apply {
                     if (t as Boolean) {
                         verifyHelper?.hideLoginLoading()
@@ -78,4 +58,29 @@
             }
         }
     }
+
+    private fun saveFetchedPhoneNumber(bindInfo: BindInfo?) {
+        // A null value, an empty phone_num or a phone_num of exactly "0" leaves the stored user
+        // untouched.
+        if (bindInfo == null || bindInfo.phone_num.isEmpty() || "0" == bindInfo.phone_num) return
+        try {
+            val user = (target as OneKeyBindFragment).appDataSource.user()
+            user.phoneNumber = bindInfo.phone_num
+            target.appDataSource.saveUser(
+                    target.appDataSource.user().copy(
+                            phoneNumber = bindInfo.phone_num
+                    ))
+        } catch (e: Exception) {
+            // Any exception while reading or saving the user is only logged at debug level.
+            Timber.d("error: $e")
+        }
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass them as plain numbers.
+        const val KIND_REQUEST_STATE = 0
+        const val KIND_BIND_RESULT = 1
+        const val KIND_BIND_INFO = 2
+        const val KIND_HIDE_LOADING = 3
+    }
 }
